The new-expense form starts on the current date. Once someone picks a different date in the date dialog, the only way back to today is to open the dialog again and find it. Add a one-click way on the form to put the expense date back to today.

Right now the date row holds the boxed date label and an icon-only button. The button opens the date dialog through the `DateButtonListener`, which is also the `DateHolder`. Its `setDate` updates `expenseDate` and the label text in the same call. The constructor seeds `expenseDate` with `new Date()`. After that, the dialog is the only way to change it, so a wrong pick can only be undone by choosing today again by hand. Most expenses are entered on the day they happen, so a direct "back to today" control on the form is the natural addition.

I add a plain text button labelled "Today" to the end of the date row. A short rigid gap separates it from the icon button. Its listener calls `dateButtonListener.setDate( new Date() )`. I go through `setDate` instead of assigning `expenseDate` directly so the rule that the shown label always matches the stored date stays in one place. The field is currently declared as `ActionListener`, so `setDate` is not reachable without a cast. I change its declared type to `DateButtonListener`. It is private, and `addActionListener` still accepts it because the class implements `ActionListener`. I use a text button instead of `makeIconOnlyButton` because there is no known icon for this action, and a word is clearer anyway.

The reset uses the moment the button is pressed, not the moment the panel was built. That matches what the constructor does: it captures the current time. If the form sits open for a while, "Today" means today. The listener is an anonymous inner class reaching the field through `ExpenseEntryPanel.this`, the same pattern the focus listener in `promptDescription` uses. No new imports are needed. `JButton`, `ActionListener`, `ActionEvent`, `Box`, `Dimension` and `Date` are all imported already.

Example: a user opens the form, so `expenseDate` is now and the label shows today. They pick a date three days earlier in the dialog, and the label shows that day. Today the only way back is the dialog. With this change, pressing "Today" sets `expenseDate` to a fresh `new Date()`, and the label shows `formatDateWithDay` of it. `getDate` then returns that fresh value. A test should check that after a `setDate` to an earlier date and a press of the new button, `getDate` is not before the press time and the label text equals the formatted value.

@@ -130,6 +130,20 @@
         dateFieldWrapper.add(Box.createRigidArea(new Dimension(10, 0)));
         dateFieldWrapper.add(this.dateValueLabel);
         dateFieldWrapper.add(this.dateButton);
+        
+        // Puts the expense date back to the current moment after the date dialog has moved it;
+        // going through setDate keeps the shown label in step.
+        JButton todayButton = new JButton( "Today" ); //$NON-NLS-1$
+        todayButton.setToolTipText( "Reset the date for this expense to today" );
+        todayButton.addActionListener( new ActionListener()
+        {
+        	public void actionPerformed( ActionEvent evt )
+        	{
+        		ExpenseEntryPanel.this.dateButtonListener.setDate( new Date() );
+        	}
+        });
+        dateFieldWrapper.add(Box.createRigidArea(new Dimension(5, 0)));
+        dateFieldWrapper.add(todayButton);
 		
 		this.panel = new JPanel();
 		this.panel.setLayout( new BoxLayout( this.panel, BoxLayout.Y_AXIS ) );
@@ -190,7 +204,8 @@
 		}
 	}
 
-	private ActionListener dateButtonListener = new DateButtonListener();
+	// Declared as the inner type so the Today button can reach setDate as well.
+	private DateButtonListener dateButtonListener = new DateButtonListener();
 	
 	
 	String promptDescription()
